The adapter has a size-summary row type and keeps the totals passed to filterList, but no caller can ever see that row. No position is ever reported as the summary type, so the totals are stored and never shown. Screens that list a folder's videos should be able to opt in to a footer row after the last video that shows the video count and total size. The footer must stay current after every filterList call. Screens that don't opt in must keep exactly today's item count and positions.

Right now getItemViewType can only answer 0, 1 or 2. The comment above it lists four types, the fourth being "3: size summary". The method itself never produces 3: position 0 with a non-null entry gives 2, a null entry gives 1, an entry found in recents gives 2, and everything else gives 0. So the summary type is declared in comments and has a holder class, but nothing reaches it. The totals that filterList stores in totalVideos and totalSize are written on every call and never reach the screen.

There is a second, quieter problem waiting behind the first. VideoSizeHolder formats its text once, in its constructor, and the field comment even warns that the totals must be set before such a holder is created. Suppose the row were reachable today. A search would call filterList with new totals, but RecyclerView keeps the existing holder and only rebinds it. The onBindViewHolder branch for type 3 is empty, so the footer would keep the numbers from the first list it ever showed. Making the row reachable without fixing this would just trade a missing row for a stale one.

What I want is an opt-in summary row that sits after the last entry of videos. Opt-in matters because both screens that use this adapter call filterList and then use adapter positions as indices into videos. One of them reads getVideos back and filters it. Any row placed before the list would shift every position that listener.onItemClick, renameFile and showEditNameDialog receive. A row placed after the list shifts nothing. Leaving it off by default means getItemCount stays videos.size() for every existing caller.

I considered putting a marker entry into videos instead, the way ad slots are null entries. That would leak into getVideos, into RecentStore.setGalleryFoldersListRecents, and into whatever the screens filter. It would also need some sentinel RecentVideo that every branch has to step around. A virtual position computed from a boolean is much cleaner. The backing list stays exactly what the caller passed, and only the adapter's own count and type lookup know about the extra row.

I also thought about reusing the existing mode field, since the constructor already takes a mode and stores it. But one screen passes 0, and the other builds the adapter with its own arguments that I would have to check. Giving mode a new meaning could silently turn the footer on where nobody asked for it. A dedicated boolean with a public setter is explicit. The setter should do nothing if the value is unchanged, and otherwise call notifyDataSetChanged, matching the @SuppressLint("NotifyDataSetChanged") style filterList already uses. A matching getter is cheap and lets a screen restore its state.

To keep the position logic in one place, I'll add a small private check. It is true only when the summary is on and the position equals videos.size(). getItemCount then returns videos.size() + 1 when the summary is shown, and videos.size() otherwise. In getItemViewType this check has to come first, before anything touches videos.get(position). The footer position is one past the end of the list, so videos.get would throw for it.

The empty list is the edge case that makes the order important. With no videos and the summary on, the count is 1 and position 0 is the footer. The existing first line of getItemViewType evaluates videos.get(0) != null whenever position is 0, which would throw IndexOutOfBoundsException on an empty list. Checking the summary position first returns 3 before that expression is reached. With the summary off and an empty list, the count is 0 and getItemViewType is never called, as today.

For freshness, the holder's formatting moves out of the constructor into a small bind method on VideoSizeHolder. The type 3 branch of onBindViewHolder calls it. The holder is an inner class, so it can still read totalVideos, totalSize and humanReadableByteCount directly. filterList already ends with notifyDataSetChanged, so every new list and every new pair of totals rebinds the footer without further work. The view-holder factory already appears to inflate the summary layout into a VideoSizeHolder for type 3, and I expect to leave it as it is.

Here are concrete values under the present code and the new code. With three videos and the summary off, getItemCount is 3 and getItemViewType for positions 0 to 2 is unchanged. Turning the summary on makes the count 4, and position 3 reports type 3. Today position 3 is never asked for, because the count stops at 3. With filterList(list, 12, 1572864) the footer reads "Total videos 12 Total size 1.5 MB". A later filterList(list, 5, 1024) rebinds the same holder to "Total videos 5 Total size 1024.0 B", because humanReadableByteCount treats exactly 1024 as not above 1 KB. Under the constructor-only formatting, that second call would have left the first text in place.

The other branches are unaffected. Type 0 and type 2 binding still read videos.get(position), and they only ever see positions below videos.size(). The ad branch keys off holder type 1 and its empty-string tag. renameFile's notifyItemChanged(position, info) still targets the same row, because positions inside the list keep their meaning. The click listeners that capture position at bind time are unchanged too.

Several comments become false and need mending. The class comment talks about rows of four kinds without saying how the fourth appears. The note on the totals fields says the holder formats them once in its constructor. The onBindViewHolder doc says type 3 needs nothing because the holder sets its text when created. The VideoSizeHolder doc should say why the text is set in bind. The getItemViewType comment block gets a line explaining why the summary check runs before the position-0 check.

A test should check that getItemCount equals videos.size() with the default setting. It should check that after turning the summary on, the count is one more and the last position reports type 3. It should check that with an empty list and the summary on, getItemViewType(0) returns 3 rather than throwing. It should check that turning the summary off again restores the original count. Finally, it should check that binding the footer after two successive filterList calls shows the second totals. Existing tests that rename through showEditNameDialog at position 0 and then read getVideos().get(0) are untouched, because the footer is never part of videos.

@@ -51,7 +51,8 @@
 
 /**
  * Binds a list of RecentVideo into rows of four kinds. Null entries in the list become native ad
- * rows, and a video at position 0 always uses the last-video layout.
+ * rows, and a video at position 0 always uses the last-video layout. When the summary is turned
+ * on, one extra row after the last entry shows the totals given to filterList.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,11 +71,16 @@
      */
     ArrayList<RecentVideo> videos;
     /**
-     * VideoSizeHolder formats these totals once, in its constructor, so they must be set through
-     * filterList before such a holder is created.
+     * Totals for the summary row, set through filterList. VideoSizeHolder formats them on every
+     * bind, so a later filterList shows up in a summary row that already exists.
      */
     private int totalVideos;
     private long totalSize;
+    /**
+     * When true, one summary row follows the last entry of videos. It is off by default, so the
+     * item count matches videos.size() unless a caller turns it on.
+     */
+    private boolean showSummary = false;
     /**
      * Receives the adapter position of a tapped video row before the recents table is updated.
      */
@@ -149,9 +155,35 @@
         return videos;
     }
 
+    /**
+     * Turns the summary row after the last video on or off. The row is not part of videos, so
+     * getVideos and the positions passed to renameFile and showEditNameDialog are unchanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * True only for the extra row that follows the last entry of videos while the summary is
+     * shown.
+     */
+    private boolean isSummaryPosition(int position) {
+        return showSummary && position == videos.size();
+    }
+
     @Override
     public int getItemCount() {
-        return videos.size();
+        // The summary row, when shown, is counted after the entries of videos.
+        return showSummary ? videos.size() + 1 : videos.size();
     }
 
     @Override
@@ -163,6 +195,11 @@
     // 0: video, 1: native ad, 2: first item or video already in recents, 3: size summary
     @Override
     public int getItemViewType(int position) {
+        // The summary row is checked first: it has no entry in videos, and with an empty list it
+        // sits at position 0, where the check below would read past the end of videos.
+        if (isSummaryPosition(position)) {
+            return 3;
+        }
         // A video at position 0 gets type 2 even when it is not in recents; a null there is an ad
         // row, as a search's leading null is.
         if (position == 0 && videos.get(0) != null) {
@@ -206,13 +243,15 @@
     }
 
     /**
-     * Binds by the holder's view type. Type 3 needs nothing here, because VideoSizeHolder sets its
-     * text when it is created. Click listeners capture position and video when the row is bound,
-     * so a tap acts on the entry that was at that position at the last bind.
+     * Binds by the holder's view type. Type 3 refreshes the summary text from the current totals.
+     * Click listeners capture position and video when the row is bound, so a tap acts on the
+     * entry that was at that position at the last bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder.getItemViewType() == 3) {
+            // The totals may have changed through filterList since this holder was created.
+            ((VideoSizeHolder) holder).bind();
         } else if (holder.getItemViewType() == 1) {
             // The empty-string tag marks an ad holder whose native ad was already requested, so a
             // rebind or a recycled ad holder does not load another ad.
@@ -622,6 +661,8 @@
 
     /**
      * Is an inner, non-static class so it can read the adapter's totals and its size formatter.
+     * The text is set in bind rather than in the constructor, so a reused holder shows the totals
+     * from the latest filterList.
      */
     private class VideoSizeHolder extends RecyclerView.ViewHolder {
         TextView sizeText;
@@ -629,6 +670,9 @@
         public VideoSizeHolder(View itemView) {
             super(itemView);
             sizeText = itemView.findViewById(R.id.textViewVideosSize);
+        }
+
+        void bind() {
             // For example, with 12 videos and 1,572,864 bytes this reads "Total videos 12 Total
             // size 1.5 MB".
             sizeText.setText(MessageFormat.format("Total videos {0} Total size {1}", totalVideos, humanReadableByteCount(totalSize)));
